When a user opens a group from My Groups and comes back, the list still shows what it held before, even if the group changed on the detail screen. It should update itself on return from a group, without reloading on every other resume.

Tapping a cell puts the group into a bundle, builds an intent for ActivityGroupDetail and calls context.startActivity. Nothing is remembered about that trip, so when the user comes back this screen has no reason of its own to fetch again. The list is then as old as its last load, and the user has to think of pulling it down. The detail screen probably lets a user join or leave a group, which is what would make the old list wrong; that still has to be checked, as does whether BaseListActivity already reloads on resume.

I want to use the refresh frame the class already holds. Calling autoRefresh on ptrFrameLayout shows the usual header and should go through the same handler as a manual pull, so no second loading path is needed. Removing the one cell locally would need the detail screen to report what happened, and it would miss a changed name or avatar. Refreshing on every onResume would be simpler, but it would also fire on first display, when the base class probably starts its own load, and after every unlock of the device.

So the tap sets a boolean, openedDetail, and onResume refreshes only when it is set, clearing it first. Suppose a user opens a group, leaves it there and presses Back: today the group stays in the grid until a manual pull, while with the flag true the frame refreshes at once. If the user instead goes to the home screen from the list and returns, the flag is false and nothing is fetched, as now.

The flag can only become true from a tapped cell, so ptrFrameLayout is already assigned when onResume uses it. If the activity is recreated the flag starts false again, which is fine because a new instance loads afresh. One cost is that a refresh probably returns the list to its first page. A test should pin down that resuming after a tap starts a refresh, that a second resume does not, and that a resume without a tap does not either.

@@ -29,6 +29,20 @@
     private AbsListView mListView;
     private PtrFrameLayout ptrFrameLayout;
     private LoadMoreContainerBase loadMoreContainer;
+    // True from the moment a cell opens the detail screen until this screen is resumed.
+    private boolean openedDetail = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The group may have changed on the detail screen, so reload the list when coming back
+        // from it. Other resumes, including the first one, leave the list alone. The flag is only
+        // set by tapping a cell, so the refresh frame has been assigned by then.
+        if(openedDetail){
+            openedDetail = false;
+            ptrFrameLayout.autoRefresh();
+        }
+    }
 
     @Override
     protected AbsListView getListView() {
@@ -76,6 +90,8 @@
                         bundle.putSerializable("group",group);
                         Intent intent = new Intent(context,ActivityGroupDetail.class);
                         intent.putExtras(bundle);
+                        // Tells onResume to refresh the list once the user returns.
+                        openedDetail = true;
                         context.startActivity(intent);
                     }
                 });
